The tests for committing content to an edit text only ever pass flag 1, the flag that makes the commit request URI permission. Nothing checks a commit without that flag, so code that always asked for permission would still pass. Successful commits are also tested only with a caller's bundle, never with null extras.

Cover both cases, and check whether permission was actually requested, not only what the commit returned. Without the flag, content must arrive even if its source would refuse permission. Keep every existing check, and make the file's opening description match.

The existing commit test makes two calls to `commitContent`, and both pass 1 as the flags argument. The first uses a plain `InputContentApi25` and expects true. The second uses a source whose `requestPermission` throws `SecurityException` and expects false. The comment above the first call says that flag 1 makes the commit request permission first, which implies that the request depends on the flag. No call passes any other value, so that dependency is never tested.

The gap matters because the flag decides whether a refusal counts at all. If `InputContentCallback` ignored its flags argument and always asked, both present calls would give the same results: the plain content would be accepted, and the throwing source would be rejected. Content sent without the flag from a source that cannot grant permission would then be lost, and this test would stay green.

The most telling case is a source that refuses permission, committed with flag 0. With flag 1, such a source gives false and leaves the edit text without a new payload. With flag 0, it should give true and deliver one payload, because the refusal is never triggered. If the callback asked anyway, the exception would turn the result into false, so the return value alone already separates the two behaviours. An accepting source with flag 0 would prove much less, since it succeeds whether or not permission is requested.

I also want to count requests. A return value shows the outcome but not the reason for it: a false could come from some other failure before permission was even requested. The present refusing object only throws and keeps no record. A small test source that delegates to real content, counts calls to `requestPermission` and optionally refuses them covers the refusing case and both new ones. It increments the count before it throws, so a refused request still counts as one. When it does not refuse, it passes the request on to the wrapped content, so the accepting path still exercises the real class.

A second anonymous object beside the existing one would be the smaller step, but three cases need nearly the same source and differ only in whether it refuses. One private nested class with a `refuses` option states that difference directly. A mocking library could count calls too, but the file already builds its fakes by delegating to `InputContentImpl`, and I prefer to stay with that. The override has a block body, which assumes that `requestPermission` returns nothing. That is probably so, given that the name describes an action, and compilation will confirm it.

The first commit should keep passing the plain `InputContentApi25`, without the counting wrapper. It is the check that the concrete content class works directly, and wrapping it would weaken that. The refusal check can move to the shared source without losing anything: it still passes flag 1 and null extras, still expects false, and still expects `edit.received.size` to be 1. It gains an assertion that the refusing source was asked exactly once.

Null extras are the other gap. Today null is passed only together with the refusing source, so the commit fails and no payload is ever built from a missing bundle. A commit with flag 1, null extras and an accepting source should return true, ask once and deliver extras whose key set contains only the input-content key. Comparing the whole key set is stricter than `containsKey` and suits this case, because the caller contributed no entries. I expect the callback to start from an empty bundle here, since the payload already carries that key when the caller does supply extras.

For flag 0 with extras holding `k` set to `v`, I pin the URI, source 2, the link and the value `v` in the payload, and I check that the caller's bundle does not gain the input-content key. I leave open whether the payload itself carries that key without the flag. The comment that mentions the key describes the flag 1 commit, so asserting its presence or absence here would be a guess about intent. For the same reason I try only 0 and 1 and make no claim about other flag values.

The new cases need the same URI, link, content and key as the existing test, so these become properties of the test class. JUnit creates a fresh instance for each test method, so nothing carries over between tests. The edit text stays local to each test, because the camera, insets and availability tests have no use for a view. Reading the delivered payload takes two casts, so a short extension function on `AppCompatEditText` does it. It keeps `single()`, so it still fails if anything other than exactly one payload has arrived.

The opening comment says that committing content asks for URI permission first, with no condition. Once a test shows a commit that does not ask, that sentence is wrong, so it has to mention flag 1. It also speaks of copied extras for every success. I word that more generally, as a payload that carries the extras, because the flag 0 case checks the value and not whether the bundle is a copy. The precise statement about copying stays in the comment beside the flag 1 commit, where it is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests InputContentCallback, which takes different targets: an edit text for committed content, a
  * ZSL control for camera images, an insets observer and an availability source. Committing content
- * asks for URI permission first. On success it hands the edit text a content payload with copied
- * extras. On failure it returns false and delivers nothing.
+ * asks for URI permission first when flag 1 is set, and does not ask when no flag is set. On success
+ * it hands the edit text a content payload that carries the extras. On failure it returns false and
+ * delivers nothing.
  */
 package input
 
@@ -31,28 +32,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InputContentCallbackTest {
+    private val key = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+    private val uri = Uri.parse("content://m/1")
+    private val link = Uri.parse("https://example.org/1")
+    private val content = InputContentApi25(uri, ClipDescription("img", arrayOf("image/png")), link)
+
+    // The only payload delivered to this edit text. Fails if there is none or more than one.
+    private fun AppCompatEditText.payload() = (received.single().compat as TypedDelegate).delegate as ContentInfo
+
     @Test
     fun commitContentGrantsPermissionAndHandsPayloadToEditText() {
-        val (uri, link) = Uri.parse("content://m/1") to Uri.parse("https://example.org/1")
-        val content = InputContentApi25(uri, ClipDescription("img", arrayOf("image/png")), link)
         val edit = AppCompatEditText(RuntimeEnvironment.getApplication())
         val extras = Bundle().apply { putString("k", "v") }
-        val key = "androidx.core.view.extra.INPUT_CONTENT_INFO"
         // Flag 1 makes the commit request permission first. The payload keeps the URI and link,
         // has source 2, and adds the input-content key to a copy of the extras, leaving the
         // caller's bundle unchanged.
         assertTrue(InputContentCallback(edit).commitContent(TypedDelegate(content, 10), 1, extras))
-        val info = (edit.received.single().compat as TypedDelegate).delegate as ContentInfo
+        val info = edit.payload()
         assertTrue(info.clip.getItemAt(0).uri == uri && info.source == 2 && info.linkUri == link)
         assertTrue(info.extras!!.getString("k") == "v" && info.extras!!.containsKey(key) && !extras.containsKey(key))
 
         // A permission failure makes commitContent return false, so the edit text still holds only
         // the first payload.
-        val refusing = object : InputContentImpl by content {
-            override fun requestPermission() = throw SecurityException()
-        }
+        val refusing = PermissionSource(content, refuses = true)
         assertFalse(InputContentCallback(edit).commitContent(TypedDelegate(refusing, 10), 1, null))
         assertEquals(1, edit.received.size)
+        assertEquals(1, refusing.requests)
+    }
+
+    @Test
+    fun commitContentWithoutFlagDoesNotRequestPermission() {
+        val edit = AppCompatEditText(RuntimeEnvironment.getApplication())
+        val extras = Bundle().apply { putString("k", "v") }
+        val refusing = PermissionSource(content, refuses = true)
+        // The source would refuse, so the commit succeeds only because flag 0 never asks it.
+        assertTrue(InputContentCallback(edit).commitContent(TypedDelegate(refusing, 10), 0, extras))
+        assertEquals(0, refusing.requests)
+        val info = edit.payload()
+        assertTrue(info.clip.getItemAt(0).uri == uri && info.source == 2 && info.linkUri == link)
+        assertEquals("v", info.extras!!.getString("k"))
+        assertFalse(extras.containsKey(key))
+    }
+
+    @Test
+    fun commitContentWithNullExtrasDeliversOnlyInputContentKey() {
+        val edit = AppCompatEditText(RuntimeEnvironment.getApplication())
+        val granting = PermissionSource(content)
+        // With no bundle from the caller, the payload's extras hold the input-content key alone.
+        assertTrue(InputContentCallback(edit).commitContent(TypedDelegate(granting, 10), 1, null))
+        assertEquals(1, granting.requests)
+        assertEquals(setOf(key), edit.payload().extras!!.keySet())
     }
 
     @Test
@@ -92,4 +121,19 @@
         queued.single().run()
         assertEquals("on", completer.future.get())
     }
+
+    // Wraps real content, counts the permission requests and refuses them if told to.
+    private class PermissionSource(
+        private val content: InputContentImpl,
+        private val refuses: Boolean = false
+    ) : InputContentImpl by content {
+        var requests = 0
+            private set
+
+        override fun requestPermission() {
+            requests++
+            if (refuses) throw SecurityException()
+            content.requestPermission()
+        }
+    }
 }
